The tips screen tells us nothing about what it is doing. When it comes up empty, the device log does not show whether a fetch was started, whether it succeeded without any results, or whether it returned tips with no title or link. Please add diagnostics to the log for how the screen is opened, which way it refreshes on resume, each fetch and what it loads, incomplete tips, and which tip is tapped. Overlapping fetches, and a fetch that never produces a result, must be recognisable. What the user sees must not change.

The tips screen makes several quiet decisions, and none of them leaves a trace. `onRefresh` asks `NetworkHelper.GetTips` for the list, and its success callback clears `tips`, adds the sorted results if there are any, and calls `rebuildRows`. If the response succeeds with null `results`, the `let` block is skipped and the list simply stays empty. From the outside that looks the same as a server that really has no tips, or a request that never came back. Somebody staring at an empty screen has nothing to separate the three.

The null case deserves the most attention, because it can also take away tips that were already loaded. The clear happens before the results are looked at, so five loaded tips become none. I keep that behaviour, since the existing comment describes it as known, but I want it to stand out. I therefore read the size of `tips` before the clear and write a warning that says how many were dropped. A non-null answer gets a debug line with the new and the previous count, so an empty list from the server reads as loaded 0 tips and not as null results.

Take a second fetch on a screen holding 5 tips, answered with null results. Under the present lines `tips` goes from 5 entries to 0, `rebuildRows` runs, and this code logs nothing. Under the new lines the list and the rebuild go the same way, but the log holds "Fetch 2: started, 5 tips loaded" and then the warning "Fetch 2: succeeded with null results, 5 tips dropped". If the same fetch returns 3 tips, the second line becomes "Fetch 2: loaded 3 tips, replacing 5".

The number in those lines is there because fetches can overlap. `onRefresh` starts a request without checking for one in flight, and `onResume` can call it too. Without an identifier, two starts followed by two results cannot be paired. A counter on the fragment, copied into a local value that the callback captures, gives each request a stable number. The counter itself would not do inside the callback, because it may have moved on by the time the answer arrives. The count begins again with each new fragment instance, which is acceptable for reading one visit to the screen.

Failures are the awkward part. The natural thought is to override a failure method on `RefreshFragmentApiCallback` and log there, but this code only overrides `onSuccessResult`, and I do not want to guess the name or signature of anything else on that class. A start line with no matching result line already tells the reader that the fetch failed, was dropped or is still running. Whether the callback class logs the cause itself still has to be checked; if it does, the two will sit side by side in time.

Bad content is the next gap. A tip with a blank title probably gives an empty-looking row, and one with a blank url gives a row whose tap hands nothing useful to `DeepLinker.handleUrl`. I check for both once per successful fetch, after sorting, so the position in the warning is the zero-based place in the order the tips are held. For a single tip titled "Trading" with an empty url, the present lines load it silently, while the new ones add "Fetch 1: tip at position 0 is incomplete, title='Trading', url=''". I do not filter such tips out, because that would change what users see. Checking at fetch time rather than while building rows avoids repeating the warning on every rebuild.

The tap handler gets one debug line with the title and url, written before the link is handled, so that it survives if handling goes wrong. I pull the asserted item into a local so that the log line and the `handleUrl` call use the same tip. The non-null assertion stays exactly as strict as it is today.

In `onResume` the choice depends on `adapter.itemCount > 1`: 2 rows go through the host activity, while 1 or 0 rows fetch directly. I read the count once and log it along with the branch taken. On the host branch I also log the host's class name before the cast to `ObtaniaBaseRefreshActivity`, using safe calls, so a host of the wrong type is named in the log just before the cast throws.

`StartMe` forks as well: a `HomeActivity` has the bundle pushed onto its back stack, and any other activity opens the standalone screen with the bundle left behind. A line per branch makes that visible, and the second lists the bundle's keys so the loss is plain. The settings screen opens tips through `StartMe`, whereas the deep linker can push the tips bundle straight onto the back stack, so a visit from a link may show no `StartMe` line. That absence is informative in itself.

I use the platform `Log` under one tag, with debug for ordinary steps and warning for null results and incomplete tips. A test that captures the log should pin the null-results warning with its dropped count, the distinct line for an empty list, the separate numbers of two overlapping fetches answered in reverse order, and the warning for a blank url. It should also assert that `tips` ends up with the same contents as before in each case, since nothing here is meant to alter the result.

@@ -9,6 +9,7 @@
 package com.obtania.obtania.classes.viewcontrollers.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -61,7 +62,9 @@
                         super.onClick(rowView, settingOption)
                         // item is the Tip passed as item when this row was built, so the non-null
                         // assertion holds for these rows.
-                        DeepLinker.handleUrl(rowView.context, settingOption.item!!.url)
+                        val tappedTip = settingOption.item!!
+                        Log.d(LOG_TAG, "Tip tapped: title='${tappedTip.title}', url='${tappedTip.url}'")
+                        DeepLinker.handleUrl(rowView.context, tappedTip.url)
                     }
                 }
             ))
@@ -75,15 +78,43 @@
     override val pullToRefreshEnabled: Boolean
         get() = true
 
+    /**
+     * Number of tip fetches this fragment has started. Every fetch logs under its own number, so
+     * a start without a result, or results arriving out of order, can be recognised.
+     */
+    private var tipsFetchCount: Int = 0
+
+    /**
+     * Warns about each loaded tip whose row would have no title or nothing to open. The position
+     * is the zero-based index in the sorted list.
+     */
+    private fun logIncompleteTips(tipsFetchNumber: Int) {
+        tips.forEachIndexed { index, tip ->
+            if (tip.title.isNullOrBlank() || tip.url.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Fetch $tipsFetchNumber: tip at position $index is incomplete, " +
+                    "title='${tip.title}', url='${tip.url}'")
+            }
+        }
+    }
+
     override fun onRefresh() {
+        val tipsFetchNumber = ++tipsFetchCount
+        Log.d(LOG_TAG, "Fetch $tipsFetchNumber: started, ${tips.size} tips loaded")
         NetworkHelper.GetTips(object : RefreshFragmentApiCallback<ObtaniaResponse<ArrayList<Tip>>>(this@TipsFragment) {
             override fun onSuccessResult(response: ObtaniaResponse<ArrayList<Tip>>) {
                 super.onSuccessResult(response)
+                val previousCount = tips.size
                 // The list is cleared first, so a success with null results leaves it empty and
                 // buildRows then returns null.
                 tips.clear()
                 response.results?.let { results ->
                     tips.addAll(results.sortedWith(Tip.ComparatorTipsBySortOrderAndTimeStamp()))
+                }
+                if (response.results == null) {
+                    Log.w(LOG_TAG, "Fetch $tipsFetchNumber: succeeded with null results, $previousCount tips dropped")
+                } else {
+                    Log.d(LOG_TAG, "Fetch $tipsFetchNumber: loaded ${tips.size} tips, replacing $previousCount")
+                    logIncompleteTips(tipsFetchNumber)
                 }
                 rebuildRows()
             }
@@ -92,10 +123,14 @@
 
     override fun onResume() {
         super.onResume()
+        val rowCount = adapter.itemCount
         // Rows are already loaded: let the hosting activity refresh instead of refetching here
-        if (adapter.itemCount > 1) {
+        if (rowCount > 1) {
+            // Logged before the cast, so an unexpected host is named even if the cast throws.
+            Log.d(LOG_TAG, "onResume: $rowCount rows, refreshing through ${lifecycleActivity?.javaClass?.name}")
             (lifecycleActivity as ObtaniaBaseRefreshActivity).refreshScreen()
         } else {
+            Log.d(LOG_TAG, "onResume: $rowCount rows, fetching directly")
             // A count of one or less cannot include tip rows, since built rows are a header plus
             // at least one tip, so fetch directly.
             onRefresh()
@@ -107,6 +142,11 @@
          * Read once, when the companion object is initialised.
          */
         private val defaultColor: Int = ResourceManager.getResourceColor(R.color.barColorProfile)
+
+        /**
+         * Tag shared by all log lines of the tips screen.
+         */
+        private const val LOG_TAG = "TipsFragment"
 
         @JvmOverloads
         fun getLaunchBundle(actionBarColor: Int = defaultColor): Bundle {
@@ -121,11 +161,14 @@
         fun StartMe(fragmentActivity: FragmentActivity, launchBundle: Bundle) {
             when (fragmentActivity) {
                 is HomeActivity -> {
+                    Log.d(LOG_TAG, "StartMe: pushing tips onto the home back stack")
                     fragmentActivity.pushFragmentToFragmentBackStack(launchBundle)
                 }
                 else -> {
                     // On this path launchBundle is not passed on; the standalone activity is
                     // started with only the activity.
+                    Log.d(LOG_TAG, "StartMe: opening standalone tips from ${fragmentActivity.javaClass.name}, " +
+                        "not passing on ${launchBundle.keySet()}")
                     StandaloneTipsActivity.StartMe(fragmentActivity)
                 }
             }
